The shared-post screen keeps appending rows as more pages load, so the list can grow very long. Once a reader is deep in it, the only way back to the newest posts is to scroll by hand, and going up loses the place they were reading. Tapping the avatar or the page name in the header should bring the list straight to its top. Tapping again from there should return to the exact place that was left. A short on-screen hint should explain the second tap. A refreshed list must never restore an outdated place.

The rows reach the list through showMediaList. When refresh is true, setList replaces everything. Otherwise addData puts the new page after the rows that are already there. Nothing on this path limits the length, so every further page makes the way back to the first post longer. initViews prepares the toolbar, the recycler and the listeners and then asks for the first load, but no step offers a shortcut through the list.

The need has two halves. Getting to the top is the obvious one, but a plain jump would cost the reader the place they had reached, and finding one post again among many similar rows is tedious. I therefore want a toggle. A tap while the list is away from its top goes up and remembers the place. A tap at the top goes back to the remembered place, if there is one.

The header is the natural target, because the avatar and the name are already bound as userImage and userDescription and a tap on them has no other meaning in this class. A floating button would need a new view in the layout resource, which is outside this class. The toolbar is another candidate, but it is set up through setupToolbarById, and I would have to check what that helper does with clicks. Two ordinary click listeners on views from the binding avoid the question.

To remember the place I could cast the layout manager to LinearLayoutManager, read the first visible position and work out a pixel offset. That offset has to take padding, margins and item decorations into account, and the cast ties the screen to one kind of layout manager. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which record and restore an anchor row with its offset. I hold that Parcelable in a nullable returnState property, and null means that there is nothing to go back to.

The decision between the two directions rests on canScrollVertically(-1), which is true whenever content remains above the visible area. It is true even when only the first row is partly scrolled off, so a tap then aligns that row with the top. If the list is at the top and returnState is null, the tap does nothing. That is also the result for an empty list, which has nothing above it.

Take a reader whose first visible row is at position 57, with that row 30 pixels past the top edge. Under the present lines a tap on the avatar changes nothing, and the first visible row stays 57. With the toggle, canScrollVertically(-1) is true, so the state for row 57 and its offset is saved and scrollToPosition(0) shows the first post. On the second tap canScrollVertically(-1) is false, so the saved state is restored and row 57 is back with the same 30 pixels hidden.

I prefer immediate jumps to smooth scrolling. An animated scroll from position 57 would take noticeably long, and it would leave an in-between period in which a second tap finds the list neither at its old place nor at the top. scrollToPosition also stops a fling that is still running. Restoring a state on the layout manager directly does not do that, so I call stopScroll on the recycler before onRestoreInstanceState.

Appending and refreshing affect a remembered place differently. With addData, the new rows go behind the existing ones, so position 57 still means the same post if another page arrives while the reader is at the top. With setList, the rows are replaced, and position 57 may be another post or may not exist at all. The refresh branch of showMediaList therefore clears returnState before it sets the new rows.

I considered clearing the place earlier, in onRefresh, when the pull gesture starts. At that moment the old rows are still in the adapter, and if the request fails they probably stay there, so the remembered place would still be good and would be thrown away for nothing. Clearing it where the rows are actually replaced ties the reset to its real cause. It also covers a refresh that the presenter starts without any gesture. The if and else there gain braces, because the refresh branch now holds two statements.

The second tap is not something a reader would guess, so the jump to the top shows a short Toast that says so. Its text is a Chinese literal, like the title passed to setupToolbarById. A layout manager may return null from onSaveInstanceState, and in that case promising a way back would be wrong, so the hint appears only if a state was saved. The avatar also gets a content description for screen readers. I leave the name without one, because a content description would replace the name when it is read aloud.

The saved place lives only as long as the activity instance. After a recreation initViews asks for the list from the start, and a place deep in the old list would probably lie beyond the first page. Bringing it back would mean requesting pages until the row exists again, which belongs to the presenter's paging and is a separate question. Forgetting the place is the honest behaviour here.

Callers are not affected. HomePresenter opens the screen with an Intent that names the class, and the Java field binder has a static method that takes the activity and the adapter. operatePostCountAdapter keeps its name, type and visibility, and the new property and functions are private. The shortcut is set up after initListeners and before the first load, so it is ready when rows arrive, and it never calls the presenter.

A UI test should fill the list with enough rows to scroll, move to a row in the middle with a partial offset, tap the avatar and expect position 0 at the top. A second tap should bring back the same row with the same offset, and the same pair should work from the name. Another case should append a page between the two taps and still return to the same row. A further case should call showMediaList with refresh set to true after the jump and then check that a tap leaves the list at the top. The last case is a tap on a fresh list, which should neither move it nor show the hint.

@@ -4,10 +4,15 @@
  * and asks the presenter for the first page. The presenter answers through SocialMediaView:
  * showMediaList replaces the rows on a refresh and appends them otherwise, and showMediaDetail
  * fills the header. Pull-to-refresh, load-more and row clicks all go back to the presenter.
+ * A tap on the header's avatar or name is handled here: it moves the list to its top, and from the
+ * top back to the place that was being read.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
+import android.widget.Toast
 import app.ui.base.BaseLoadingActivity
 import app.binding.OperatePostCountBinding
 import cn.elnodex.iglobalwin.R
@@ -36,6 +41,13 @@
     @Inject
     lateinit var operatePostCountAdapter: OperatePostCountAdapter
 
+    /**
+     * The layout manager's state from just before the last jump to the top, or null when there is
+     * no place to return to. It refers to row positions, so it is only valid until the rows are
+     * replaced.
+     */
+    private var returnState: Parcelable? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_operate_post_count
     }
@@ -56,6 +68,7 @@
         setupToolbarById(R.id.toolbar, "帖子数据")
         initRecyclerView()
         initListeners()
+        initHeaderShortcut()
         // Runs after the adapter and listeners are in place, so the first results have somewhere
         // to land.
         presenter?.resetAndLoad(showLoading = false)
@@ -69,6 +82,18 @@
         // The placeholder layout appears whenever the adapter's list is empty, including after a
         // refresh that returns nothing.
         operatePostCountAdapter.setEmptyView(R.layout.base_no_content)
+    }
+
+    /**
+     * Makes the avatar and the name in the header a shortcut between the top of the list and the
+     * place that was being read.
+     */
+    private fun initHeaderShortcut() {
+        val shortcut = View.OnClickListener { toggleListTop() }
+        mBinding.userImage.setOnClickListener(shortcut)
+        mBinding.userDescription.setOnClickListener(shortcut)
+        // Only the avatar gets a spoken label; on the name it would replace the name itself.
+        mBinding.userImage.contentDescription = "回到顶部或返回原位置"
     }
 
     private fun initListeners() {
@@ -92,6 +117,36 @@
         }
     }
 
+    /**
+     * Away from the top, goes there and remembers the current place. At the top, goes back to the
+     * remembered place, or does nothing if there is none.
+     */
+    private fun toggleListTop() {
+        if (mBinding.recyclerView.canScrollVertically(-1))
+            jumpToTop()
+        else
+            returnToSavedPlace()
+    }
+
+    private fun jumpToTop() {
+        returnState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Jumps without animation, so that a quick second tap already finds the list at its top.
+        mBinding.recyclerView.scrollToPosition(0)
+        // A layout manager may have no state to save; the hint would then promise too much.
+        if (returnState != null)
+            Toast.makeText(this, "已回到顶部，再次点击可返回原位置", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun returnToSavedPlace() {
+        val state = returnState ?: return
+        returnState = null
+        mBinding.recyclerView.apply {
+            // Restoring the state does not end a running fling by itself.
+            stopScroll()
+            layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerOperatePostCountComponent.builder()
             .setAppComponent(appComponent)
@@ -108,10 +163,14 @@
         // Each element is cast to ShareListBean, so a list holding any other type throws
         // ClassCastException here.
         val list = posts?.map { it as ShareListBean }
-        if (refresh)
+        if (refresh) {
+            // The saved place points into the rows that are being replaced. Appended rows leave it
+            // valid, because they only go behind the existing ones.
+            returnState = null
             operatePostCountAdapter.setList(list)
-        else
+        } else {
             list?.let { operatePostCountAdapter.addData(it) }
+        }
     }
 
     override fun showMediaDetail(data: SocialMediaBean) {
